Item's serializer asks the decoder whether it decodes sequentially and then ignores the answer. Every format is driven through the index-reporting loop, even one that has just said it will hand over all elements in order. The kotlinx contract allows a serializer to skip index reporting in that case. Decoding should honour the answer: read every element in index order when the format decodes sequentially, and keep today's behaviour otherwise. The choice of element serializer per index is also written out separately in more than one place. It should live in one place, so the positional and index-driven paths cannot drift apart.

Today deserialize calls beginStructure.decodeSequentially() as a bare statement and discards the boolean. It then always enters a while loop that asks decodeElementIndex for the next index and dispatches on a sixteen-arm switch. Each arm decodes one element with decodeNullableSerializableElement, passes the value decoded so far as the previous value, stores the result in a typed local and ORs in the element's bit. After the loop, endStructure runs and the sixteen locals plus the mask go into Item's masked constructor.

The kotlinx contract for decodeSequentially says that when it returns true, the caller may skip decodeElementIndex and decode elements 0, 1, 2 and so on directly. Here the question is asked and the answer is thrown away. A format that reads fields positionally gets no benefit from saying so and still has to answer index requests one at a time. Asking without acting on the answer is the clearest gap in this method.

Adding a second, positional path on top of the present switch would mean writing the per-index serializer choice a fourth time. It already appears once in childSerializers, where slots 0 to 15 are spelled out inline, once in the switch arms of deserialize, and once in the element calls of serialize. A fourth copy is where an index would drift: for example, StringSerializer might sit at 13 in one table and BooleanSerializer in another.

So I want one private static lookup, elementSerializer(int index). It returns the bare serializer for each descriptor index in descriptor order. Indices 0, 10 and 12 get the sibling ContentType, ItemStatus and PublishStatus singletons. Indices 1, 3, 4, 5, 6, 11 and 14 get StringSerializer. Index 7 gets IntSerializer and index 13 gets BooleanSerializer. Slots 2, 8, 9 and 15 still come from Item.fieldSerializers. Any other index throws UnknownFieldException(index), exactly as the switch's default arm does now. childSerializers becomes a loop that wraps elementSerializer(index) with BuiltinSerializersKt.getNullable. It yields the same sixteen wrapped serializers in the same order and still returns a fresh array on each call.

With that lookup, deserialize no longer needs sixteen typed locals. An Object array with one slot per element holds the decoded values, and the slot's current value serves as the previous value for each decode. If decodeSequentially() returns true, a for loop runs index from 0 to the element count. It decodes each element with elementSerializer(index) and sets bit 1 << index, so decodeElementIndex is never called and the mask ends up with all sixteen bits set. If it returns false, a while loop asks decodeElementIndex and stops on -1. Otherwise it looks up the serializer first, then decodes into the slot and sets 1 << index. Because the lookup comes first, an index outside 0 to 15, negative ones included, throws UnknownFieldException before the array is indexed. It therefore never surfaces as an ArrayIndexOutOfBoundsException. That keeps today's exception for unexpected indices.

I considered keeping the typed locals and adding a second block of sixteen explicit decode calls for the sequential case. It would keep the casts at the decode site. But it doubles the longest part of the method and repeats the serializer choice yet again, and that repetition is exactly what I want to remove. The array costs one cast per field at the constructor call. Those casts are safe because each slot is only ever written with the result of the serializer elementSerializer picks for that index, so it holds that serializer's type or null.

I also introduce a private constant for the element count, set to 16. The descriptor constructor, the array size and both loops then read the same number. The value passed to PluginGeneratedSerialDescriptor is still 16, so the descriptor and the wire shape do not change. The element names, their order and the "com.erstream.cmspublic.data.model.getpages.Item" serial name stay as they are.

serialize stays as it is. Its sixteen checks compare against the absent-value defaults and hand each element the same serializer that elementSerializer would return. Routing it through the lookup would be a separate change, and nothing in the encoding path is wrong today. The descriptor's ordering comment currently says positions must match "the switch cases in deserialize". Once those cases move into elementSerializer, that comment has to name the lookup instead. The file header says decoding "loops over the indices the format reports", and it now needs to describe both paths.

Several comments on individual switch arms carry facts that are still true and worth keeping. A decoded null sets its bit and stays null, so createdDate ends up null rather than empty. A null id stays null, while a missing id becomes 0. The comment on the shared mask also survives. I fold the null-versus-missing note into a short comment beside the constructor call, and the mask comment stays where it is. The endStructure comment after the loop remains accurate: an exception from any element still skips endStructure, and no Item is returned.

Take JSON input {"name":"A","searchable":true}. Json answers false to decodeSequentially, so both before and after, decodeElementIndex reports 11, then 13, then -1. Under the present lines, name becomes "A", searchable becomes TRUE and the mask is 2048 | 8192 = 10240. Under the new lines, slots 11 and 13 hold "A" and TRUE and the mask is the same 10240, so the constructor receives identical arguments. The existing example comment above the return stays correct. For "{}", the mask is 0 on both paths and the result equals new Item(), which is what the existing round-trip expectation relies on.

Now take a decoder that answers true to decodeSequentially and supplies, say, null for every element except name "B". Today the answer is ignored and the decoder is still asked for indices; whatever it reports decides which bits get set. Under the new lines, all sixteen elements are read in order 0 to 15 and the mask is 65535. name is "B", and every other field is the null the decoder produced rather than a constructor default. That matches what a positional format means: every element is present, even when its value is null.

Callers are unaffected by the shape of the change. GetPagesDtoItemSerializer and InnerPageSerializer pass ItemSerializer.instance to decodeNullableSerializableElement and encodeNullableSerializableElement and wrap it with getNullable. ItemCompanion returns the instance, and TypedItemSerializer delegates KSerializer to it. None of them touches anything that becomes private, and instance, descriptor and all overridden methods keep their signatures.

A test should pin down four things. A hand-written CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex must still decode a full Item, with all sixteen fields taken from the decoder. childSerializers must still return sixteen serializers whose descriptors match the old per-index choices. A decoder reporting index 16 must still produce UnknownFieldException. The existing JSON round-trip and "{}" cases must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts Item to and from kotlinx.serialization formats through a sixteen-element descriptor.
- * The element order fixes each field's index and its bit in the presence mask. Decoding loops over
- * the indices the format reports, reads each element with the matching serializer and sets bit 1
- * << index. It then calls Item's masked constructor, which fills defaults for cleared bits.
+ * The element order fixes each field's index and its bit in the presence mask. When the format
+ * reports that it decodes sequentially, decoding reads all sixteen elements in index order;
+ * otherwise it loops over the indices the format reports. Either way each element is read with the
+ * serializer elementSerializer gives for its index and sets bit 1 << index. It then calls Item's
+ * masked constructor, which fills defaults for cleared bits.
  * Encoding writes fields in index order and leaves out each one that equals the default Item
  * assigns when the element is absent, unless the format asks to encode defaults. A missing value
  * and a default value therefore decode to the same Item. List elements use the serializers stored
@@ -30,14 +32,16 @@
 public final class ItemSerializer implements GeneratedSerializer {
     public static final ItemSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Number of elements in the descriptor; indices run from 0 to ELEMENT_COUNT - 1.
+    private static final int ELEMENT_COUNT = 16;
 
     static {
         // The singleton exists before the descriptor because the descriptor is built with it as
         // its generated serializer.
         ItemSerializer itemSerializer = new ItemSerializer();
         instance = itemSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.erstream.cmspublic.data.model.getpages.Item", itemSerializer, 16);
-        // Element positions here must match the switch cases in deserialize, the mask bits in
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.erstream.cmspublic.data.model.getpages.Item", itemSerializer, ELEMENT_COUNT);
+        // Element positions here must match the cases in elementSerializer, the mask bits in
         // Item's constructor and the slots of Item.fieldSerializers; reordering any one of them
         // puts the others out of step.
         pluginGeneratedSerialDescriptor.addElement("contentType", true);
@@ -64,10 +68,55 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // Slots 2, 8, 9 and 15 come from Item's shared array. The other positions use scalar or
-        // object serializers directly, and each one is wrapped to accept null.
-        KSerializer[] kSerializerArr = Item.fieldSerializers;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(ContentTypeSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(kSerializerArr[2]), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(kSerializerArr[8]), BuiltinSerializersKt.getNullable(kSerializerArr[9]), BuiltinSerializersKt.getNullable(ItemStatusSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(PublishStatusSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(kSerializerArr[15])};
+        // Each position takes the serializer elementSerializer gives for that index, wrapped to
+        // accept null, so slots 2, 8, 9 and 15 still come from Item's shared array.
+        KSerializer[] kSerializerArr = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            kSerializerArr[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+        }
+        return kSerializerArr;
+    }
+
+    // Serializer for the element at the given descriptor index, without the nullable wrapper.
+    // childSerializers and deserialize both read it, so the choice for each index is made once.
+    // Any index outside 0 to 15 aborts with UnknownFieldException.
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0:
+                return ContentTypeSerializer.INSTANCE;
+            case 1:
+                return StringSerializer.INSTANCE;
+            case 2:
+                return Item.fieldSerializers[2];
+            case 3:
+                return StringSerializer.INSTANCE;
+            case 4:
+                return StringSerializer.INSTANCE;
+            case 5:
+                return StringSerializer.INSTANCE;
+            case 6:
+                return StringSerializer.INSTANCE;
+            case 7:
+                return IntSerializer.INSTANCE;
+            case 8:
+                return Item.fieldSerializers[8];
+            case 9:
+                return Item.fieldSerializers[9];
+            case 10:
+                return ItemStatusSerializer.INSTANCE;
+            case 11:
+                return StringSerializer.INSTANCE;
+            case 12:
+                return PublishStatusSerializer.INSTANCE;
+            case 13:
+                return BooleanSerializer.INSTANCE;
+            case 14:
+                return StringSerializer.INSTANCE;
+            case 15:
+                return Item.fieldSerializers[15];
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -75,111 +124,33 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        KSerializer[] kSerializerArr = Item.fieldSerializers;
-        beginStructure.decodeSequentially();
         // Presence mask: bit n is set once element n has been decoded, whether or not the value
         // was null.
         int i = 0;
-        ContentType contentType = null;
-        String createdDate = null;
-        List customFields = null;
-        String displayEnd = null;
-        String displayStart = null;
-        String displayTitle = null;
-        String encodedName = null;
-        Integer id = null;
-        List images = null;
-        List itemList = null;
-        ItemStatus itemStatus = null;
-        String name = null;
-        PublishStatus publishStatus = null;
-        Boolean searchable = null;
-        String updatedDate = null;
-        List videos = null;
-        boolean running = true;
-        while (running) {
-            // The format reports element indices in its own order, so the switch handles any order
-            // and any subset of elements.
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            switch (decodeElementIndex) {
+        // Decoded values by element index. A slot stays null until its element is read, and each
+        // read passes the slot's current value as the previous value.
+        Object[] values = new Object[ELEMENT_COUNT];
+        if (beginStructure.decodeSequentially()) {
+            // A sequential format supplies every element in index order without reporting
+            // indices, so decodeElementIndex is never called and all sixteen bits end up set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = beginStructure.decodeNullableSerializableElement(serialDescriptor, index, elementSerializer(index), values[index]);
+                i |= 1 << index;
+            }
+        } else {
+            while (true) {
+                // The format reports element indices in its own order, so any order and any
+                // subset of elements is handled.
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 // -1 means no elements are left and is the only way out of the loop.
-                case -1:
-                    running = false;
+                if (decodeElementIndex == -1) {
                     break;
-                case 0:
-                    // Each case passes the value decoded so far as the previous value and then
-                    // sets its bit.
-                    contentType = (ContentType) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, ContentTypeSerializer.INSTANCE, contentType);
-                    i |= 1;
-                    break;
-                case 1:
-                    // A decoded null sets bit 2 and stays null, so createdDate ends up null rather
-                    // than empty.
-                    createdDate = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, createdDate);
-                    i |= 2;
-                    break;
-                case 2:
-                    customFields = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, kSerializerArr[2], customFields);
-                    i |= 4;
-                    break;
-                case 3:
-                    displayEnd = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, displayEnd);
-                    i |= 8;
-                    break;
-                case 4:
-                    displayStart = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, displayStart);
-                    i |= 16;
-                    break;
-                case 5:
-                    displayTitle = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, displayTitle);
-                    i |= 32;
-                    break;
-                case 6:
-                    encodedName = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, encodedName);
-                    i |= 64;
-                    break;
-                case 7:
-                    // id arrives as a nullable Integer. A decoded null sets bit 128 and stays
-                    // null, while a missing id becomes 0 in the constructor.
-                    id = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, id);
-                    i |= 128;
-                    break;
-                case 8:
-                    images = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, kSerializerArr[8], images);
-                    i |= 256;
-                    break;
-                case 9:
-                    itemList = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, kSerializerArr[9], itemList);
-                    i |= 512;
-                    break;
-                case 10:
-                    itemStatus = (ItemStatus) beginStructure.decodeNullableSerializableElement(serialDescriptor, 10, ItemStatusSerializer.INSTANCE, itemStatus);
-                    i |= 1024;
-                    break;
-                case 11:
-                    name = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, name);
-                    i |= 2048;
-                    break;
-                case 12:
-                    publishStatus = (PublishStatus) beginStructure.decodeNullableSerializableElement(serialDescriptor, 12, PublishStatusSerializer.INSTANCE, publishStatus);
-                    i |= 4096;
-                    break;
-                case 13:
-                    searchable = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 13, BooleanSerializer.INSTANCE, searchable);
-                    i |= 8192;
-                    break;
-                case 14:
-                    updatedDate = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 14, StringSerializer.INSTANCE, updatedDate);
-                    i |= 16384;
-                    break;
-                case 15:
-                    videos = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 15, kSerializerArr[15], videos);
-                    i |= 32768;
-                    break;
-                // Reached for any index outside 0 to 15, which aborts the decode with
-                // UnknownFieldException.
-                default:
-                    throw new UnknownFieldException(decodeElementIndex);
+                }
+                // The lookup comes first, so an index outside 0 to 15 aborts the decode with
+                // UnknownFieldException before any slot is touched.
+                KSerializer serializer = elementSerializer(decodeElementIndex);
+                values[decodeElementIndex] = beginStructure.decodeNullableSerializableElement(serialDescriptor, decodeElementIndex, serializer, values[decodeElementIndex]);
+                i |= 1 << decodeElementIndex;
             }
         }
         // endStructure runs after the loop so the format can finish the object before Item is
@@ -188,7 +159,9 @@
         // Example: input holding only name "A" and searchable true sets bits 2048 and 8192, mask
         // 10240. Name becomes "A", searchable becomes TRUE, and the other fourteen fields take
         // their defaults.
-        return new Item(i, contentType, createdDate, customFields, displayEnd, displayStart, displayTitle, encodedName, id, images, itemList, itemStatus, name, publishStatus, searchable, updatedDate, videos);
+        // A decoded null keeps its bit and stays null, so createdDate ends up null rather than
+        // empty and a null id stays null, while a missing id becomes 0 in the constructor.
+        return new Item(i, (ContentType) values[0], (String) values[1], (List) values[2], (String) values[3], (String) values[4], (String) values[5], (String) values[6], (Integer) values[7], (List) values[8], (List) values[9], (ItemStatus) values[10], (String) values[11], (PublishStatus) values[12], (Boolean) values[13], (String) values[14], (List) values[15]);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
